The projection view lets the user drag B around the horizontal plane and recomputes theta on every move, but it never shows that angle. The only way to learn theta is to read it off another view or a listener, although theta is exactly what the drag changes here. It should be possible to switch on an angle marker in this view: an arc at O from the positive z axis to OB with the current theta written beside it, for example through `setShowThetaArc(true)`. The marker should stay off unless asked for, so the view looks as it does now by default.

Today `paintComponent` draws the axes, the cyan triangle O-B-C, the segments OB, OC and OD with their labels and arrowheads, and finally the filled arrowhead at B. The angle theta is computed in `mouseClicked` from `atan2(y, x)` and moved into 0 to 360 for points below O. It is also read in `vectorZChanged` to place B. Yet nothing in the drawing shows it. The point of this view is the relation between OB and theta, so the missing angle is a real gap. A student dragging B sees OC and OD change but has no readout of the angle they are changing.

I want an opt-in marker. I add a boolean field, off by default, with a setter and a getter beside `setScale`/`getScale`. The setter calls `repaint()` so the change shows at once. With the flag off, `paintComponent` does exactly what it does now. No existing caller has to change, and nothing in the events or getters is touched. The tool panel probably enables it later in one line.

The drawing goes into its own private method, called from `paintComponent` just before the "Vector Arrow" block. It sits there because the arrowhead fill uses whatever colour is current, and that is black at that point. So the helper sets its own colour for the arc and text and resets to `Color.BLACK` before it returns. Otherwise the arrowhead at B would suddenly turn blue.

`Graphics.drawArc` measures its start angle from the 3 o'clock direction and counts positive extents counter-clockwise. That is the same convention theta uses here, with z to the right and y counted upward. So the arc starts at 0 and its extent is theta rounded to whole degrees, with no conversion. A theta of 315 from a click below and right of O draws the long sweep counter-clockwise. That is correct, because the view defines theta in 0 to 360. A negative theta passed to the constructor draws clockwise, which still matches its direction.

The arc's radius is a fixed 20 pixels, kept in a constant. It shrinks to the pixel length of OB when B is closer to O than that, so the arc never reaches past B. The length comes from the same `x` and `y` offsets the arrowhead uses. Those are set by `mouseClicked`, by `vectorZChanged` and by the first paint's `initialPainting` branch, which runs earlier in `paintComponent` than the new call. So the arc always matches what is drawn. When `x` and `y` are both zero, as with the default constructor before any interaction, the helper returns without drawing, because there is no direction to mark. I considered using the `scale` field for the radius, but it is not applied anywhere else in the drawing, and using it only here would be inconsistent.

The label sits on the bisector of the arc, 8 pixels outside it. Its text is theta with one decimal and a degree sign, formatted with `String.format`. The default locale may print a decimal comma, which is fine for a display-only readout. I do not take the text from the resource bundle, because it holds no key for this and the symbol and digits need no translation.

Take the constructor example r=100, phi=60, theta=30. The first paint puts B 43 pixels right of O and 25 above, so the pixel length is about 49.7 and the radius stays 20. The arc sweeps 30 degrees. The bisector is at 15 degrees, so the label lands at xO + (int)(28·cos15°) = xO + 27 and yO − (int)(28·sin15°) = yO − 7, reading "θ = 30.0°". A click at offset x=10, y=−10 gives theta 315 and length about 14.1. The radius drops to 14, the arc sweeps 315 degrees and the label goes at the 157.5 degree bisector, upper left of O. Today neither case draws anything extra. With the option off, both still draw nothing extra.

A test should check that the getter is false by default and true after the setter. It should also check that painting into an image with the option on leaves the arrowhead pixels black. A click at (162, 77), like the existing one, must still produce the same theta, OB and events as before, since the arc drawing never writes the fields.

@@ -94,6 +94,14 @@
 	 * Height received from the z view and passed on in events.
 	 */
 	private double oh;
+	/**
+	 * Radius in pixels of the theta arc drawn at O, shrunk to OB when B lies closer than that.
+	 */
+	private static final int THETA_ARC_RADIUS = 20;
+	/**
+	 * Whether paintComponent marks theta with an arc at O and its value; off by default.
+	 */
+	private boolean showThetaArc = false;
 
 	/** Creates new form VectorProjectionPanel */
 	public VectorProjectionPanel() {
@@ -224,6 +232,10 @@
 			g.drawLine(xD, yD, xD + 3, yD - 5);
 		}
 
+		if (showThetaArc) {
+			drawThetaArc(g);
+		}
+
 		// Vector Arrow
 		Polygon p1 = new Polygon();
 		// Three placeholder points; their coordinates are overwritten below.
@@ -271,6 +283,30 @@
 	} // END paintComponent
 
 	/**
+	 * Draws an arc at O from the positive z axis to OB, sweeping theta degrees, and writes theta
+	 * next to the middle of the arc. Leaves the colour black for the arrowhead drawn afterwards.
+	 */
+	private void drawThetaArc(Graphics g) {
+		if (x == 0 && y == 0) {
+			return;
+		}
+		int radius = THETA_ARC_RADIUS;
+		double length = Math.sqrt(x * x + y * y);
+		if (length < radius) {
+			radius = (int) length;
+		}
+		// drawArc counts from the 3 o'clock direction counter-clockwise, like theta with y upward.
+		int extent = (int) Math.round(theta);
+		g.setColor(Color.BLUE);
+		g.drawArc(xO - radius, yO - radius, 2 * radius, 2 * radius, 0, extent);
+		double middle = Math.toRadians(theta / 2.0);
+		int xLabel = xO + (int) ((radius + 8) * Math.cos(middle));
+		int yLabel = yO - (int) ((radius + 8) * Math.sin(middle));
+		g.drawString(String.format("\u03b8 = %.1f\u00b0", theta), xLabel, yLabel);
+		g.setColor(Color.BLACK);
+	}
+
+	/**
 	 * Stores the magnitude back into the field, so later events also carry the non-negative OC.
 	 */
 	public double getLengthOC() {
@@ -299,6 +335,18 @@
 	
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * Turns the theta arc and its value at O on or off and repaints the panel.
+	 */
+	public void setShowThetaArc(boolean show) {
+		this.showThetaArc = show;
+		repaint();
+	}
+
+	public boolean isShowThetaArc() {
+		return showThetaArc;
 	}
 
 	public void mouseClicked(MouseEvent e) {
